The add-on sheet cases only ever run with both add-on switches on and with an add-on layout for p1-500 that always holds the size list and the frequently-ordered block. Nothing therefore checks that the sheet stays away when the switches are off. Nothing checks either that another product can open it, or that a layout without the size list offers no sizes. Please cover these situations. A case should be able to state its own switches, product and blocks, including extra blocks without a leading comma. Every existing check must stay.

The fixture for these cases is addFromTheList, and at present it fixes nearly everything about the add-on settings. It passes true to both setAddOnEnable and setAddOnVariantEnable, and it writes a JSON layout whose only key under data is p1-500. The only thing a case can vary, apart from the product it taps, is the more string, which is spliced in behind the second association.

That leaves a real gap in what the cases prove. The only no-sheet case adds p2-450, which the layout does not name. If the app ignored the switches and looked only at the layout, every present case would still pass, because no case ever has a switch off. In the same way, an app that tied the sheet to p1-500 instead of reading the product key from the layout would go unnoticed.

The more parameter is also awkward in itself. Its value goes directly after a closing brace, so it has to begin with a comma, and a comment has to warn about that. It can only append, so no case can ask for a layout that leaves out the size list. A layout with a single block is exactly what I need for p2-450, so stretching more is not enough.

I therefore replace more with a list of associations, which the fixture joins with commas. The default is the two present entries, otherSizes and orderedTogether(2), so the first case keeps the same layout content. The Offers case now passes those two entries followed by its WIDGET entry with order 3. The joined array holds the same three objects in the same order as today, and the leading comma is no longer the caller's concern.

The frequently-ordered entry takes its order as an argument because it is the second block in the default layout and the only block in three of the new cases. Reusing order 2 for a lone block would make the test depend on how the app treats a gap in the numbering, and that is not what these cases are about. Deriving the order from the list position would also work, but the entries would then have to be incomplete JSON fragments, which are harder to read than whole objects.

For the switches I use one option, switchesOn, which sets both preferences together. Two separate options would invite a case with only the variant switch off, and I would have to guess whether the app then drops one block or the whole sheet. With both off, the expected result is clear: the product is added and no sheet opens. The default is true, so the existing cases run with the values they have today.

The layoutFor option supplies the product key and defaults to p1-500. Take addFromTheList("Chicken Breast Boneless") as an example. Under the present lines the stored JSON has the key p1-500 whatever is tapped, so this product can never have a layout of its own. With layoutFor set to p2-450 and associations set to orderedTogether(1) alone, the JSON has the key p2-450 and one FBT object, and the same tap should open a sheet.

What that sheet should contain follows from the existing case for p2-450. That case already expects Chicken Curry Cut at 500 g under the card as the product ordered with it. The id p1-500 for that product is an inference from the weight and from the ids used elsewhere in the layout, and it is probably right, since the layout for p1-500 is what the Chicken Curry Cut cases rely on. I assert the block title, the id, and then the name and weight in the sheet's texts.

The opposite direction deserves its own case. With the layout naming only p2-450, adding Chicken Curry Cut must open nothing. Together the two cases show that the product key decides, because the same layout gives a sheet for one product and none for the other. Either case alone would leave room for an app that opens the sheet for everything, or for p1-500 only.

The last new case gives p1-500 a layout with only the frequently-ordered block. The sheet must then hold exactly one block, with p2-450 in it. Comparing the whole list of names, rather than checking that one title is present, is what makes this useful: a size list that the app added by itself would make the list longer and fail the assertion.

Absence is harder to test than presence, because idleUntil can only wait for something to become true. The present p2-450 case solves this by counting looks: the wait ends when a sheet appears or on the eleventh poll, and assertNull then requires that there is none. Three cases now need this, so I move it into assertAddedWithNoSheet along with the cart wait and the cart assertion. The cart check comes first, so that a tap which did nothing cannot pass as a correct absence of the sheet.

For the switches-off case the values are simple. Chicken Curry Cut is tapped while the layout still names p1-500 with both default blocks, so the switches are the only difference from the first case. The cart must contain p1-500, and eleven polls must end without a sheet. I do not assert the row of ordered products under the card there, because whether that row depends on the same switches would still have to be checked in the app.

The row count of rvAssociation is the other thing that repeats. The first case waits for it to exceed 0 and the Offers case waits for it to equal 3, each through the same chain of safe calls. A small associationRows function gives that count, with 0 when there is no sheet or no adapter. In the Offers case a missing list used to compare null with 3 and now compares 0 with 3, and both are false, so the wait behaves the same.

No existing assertion is weakened by this. The p2-450 case still requires the product in the cart and no sheet, only through the shared function, and its cart bar check still follows directly after. The comments that describe the fixture have to change as well, since the switches are no longer always on and p1-500 is now only the default. The comment about the leading comma goes, because the rule it describes no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-on sheet that may open when a product is added from the chicken list.
- * addFromTheList turns on the add-on switches and stores an add-on layout for p1-500 as JSON. It
+ * addFromTheList sets the add-on switches and stores an add-on layout as JSON. Unless a case asks
+ * otherwise, the switches are on and the layout gives p1-500 two blocks. It
  * then opens the list as a guest, taps the named product's add button, and returns the activity
  * with a function that reads the guest's cart from the backend. card and addButton find a
  * product's row by its texts, scrolling through the list. sheet searches the activity's fragment
@@ -60,24 +61,48 @@
     private fun sheet(fm: FragmentManager): AddOnBottomSheetFragment? =
         fm.fragments.filterIsInstance<AddOnBottomSheetFragment>().firstOrNull() ?: fm.fragments.firstNotNullOfOrNull { sheet(it.childFragmentManager) }
 
+    /** The layout entry for the product's other sizes, the first block of the sheet. */
+    private val otherSizes = """{"assocType":"ASSOCIATION","assocId":"VARIANT","layout":"List(L1)","order":"1","associationTitle":"Pick another size"}"""
+
+    /** The layout entry for what is bought with the product, as block number [order] of the sheet. */
+    private fun orderedTogether(order: Int) = """{"assocType":"FBT","order":"$order","associationTitle":"Frequently ordered together"}"""
+
+    /** How many rows the sheet's association list has; 0 while there is no sheet or no adapter. */
+    private fun associationRows(activity: ProductsActivity): Int =
+        sheet(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvAssociation)?.adapter?.itemCount ?: 0
+
+    /** The product [id] reaches the guest's [cart], and no add-on sheet opens over the list. */
+    private fun assertAddedWithNoSheet(activity: ProductsActivity, cart: () -> String, id: String) {
+        ShopHost.idleUntil { id in cart() }
+        assertTrue(cart(), id in cart())
+        var looks = 0
+        // idleUntil cannot wait for something to stay absent. Because looks increases on every
+        // poll, the eleventh poll ends the wait whether or not a sheet appeared. The assertion
+        // below then requires that none did.
+        ShopHost.idleUntil { sheet(activity.supportFragmentManager) != null || ++looks > 10 }
+        assertNull(sheet(activity.supportFragmentManager))
+    }
+
     /**
-     * With the add-on switches and layout (for p1-500) as Remote Config hands them to the app, a guest adds
+     * With the add-on switches and layout as Remote Config hands them to the app, a guest adds
      * [name] on the chicken list; returns the list screen and the guest's cart as the backend holds it.
-     * [more] adds associations to the layout.
+     * [switchesOn] sets both add-on switches. The layout names only the product [layoutFor] and
+     * gives it the blocks in [associations], each a JSON object.
      */
-    private fun addFromTheList(name: String, more: String = ""): Pair<ProductsActivity, () -> String> {
+    private fun addFromTheList(
+        name: String,
+        switchesOn: Boolean = true,
+        layoutFor: String = "p1-500",
+        associations: List<String> = listOf(otherSizes, orderedTogether(2)),
+    ): Pair<ProductsActivity, () -> String> {
         // The add-on settings below are written before the list opens, so the list reads them at
         // setup.
         val app = ShopHost.start() as SyrizoApplication
         val key = ShopHost.guest(app)
-        SharedPrefsGetSet.setAddOnEnable(app, true)
-        SharedPrefsGetSet.setAddOnVariantEnable(app, true)
-        // Only p1-500 gets an add-on layout: a variant list titled "Pick another size" and a
-        // frequently-bought-together block. The more text is spliced in after the second entry, so
-        // it must begin with a comma, as the Offers case's does.
-        SharedPrefsGetSet.setAddonJSON(app, """{"data":{"p1-500":{"associations":[
-            {"assocType":"ASSOCIATION","assocId":"VARIANT","layout":"List(L1)","order":"1","associationTitle":"Pick another size"},
-            {"assocType":"FBT","order":"2","associationTitle":"Frequently ordered together"}$more]}}}""")
+        SharedPrefsGetSet.setAddOnEnable(app, switchesOn)
+        SharedPrefsGetSet.setAddOnVariantEnable(app, switchesOn)
+        // Only one product gets an add-on layout; every other product on the list has none.
+        SharedPrefsGetSet.setAddonJSON(app, """{"data":{"$layoutFor":{"associations":[${associations.joinToString(",")}]}}}""")
         val intent = Intent(app, ProductsActivity::class.java).putExtra("id", "1").putExtra("sectionTitle", "Chicken")
             .putExtra("segment_position", 1).putExtra("FRAGMENTTYPE", ProductsActivity.FragmentViewType.PLP_FRAGMENT)
         val activity = Robolectric.buildActivity(ProductsActivity::class.java, intent).setup().get()
@@ -94,7 +119,7 @@
     fun addingAProductWithAddOnsOffersItsOtherSizesAndWhatIsBoughtWithIt() {
         val (activity, _) = addFromTheList("Chicken Curry Cut")
         // The test waits for the sheet's association list to have rows before reading its data.
-        ShopHost.idleUntil { (sheet(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvAssociation)?.adapter?.itemCount ?: 0) > 0 }
+        ShopHost.idleUntil { associationRows(activity) > 0 }
         val widgets = sheet(activity.supportFragmentManager)!!.widgetDataList
         // The blocks come in the order the layout gives them: the variant block first, then the
         // frequently-ordered one.
@@ -114,11 +139,12 @@
     @Test
     fun aCollectionInTheSheetShowsTheSheetsTabColourBehindItsBanners() {
         // The extra WIDGET entry, with order 3, adds a third block titled Offers for widget aw1.
-        val (activity, _) = addFromTheList("Chicken Curry Cut", """,{"assocType":"WIDGET","widgetId":"aw1","order":"3","associationTitle":"Offers"}""")
+        val offers = """{"assocType":"WIDGET","widgetId":"aw1","order":"3","associationTitle":"Offers"}"""
+        val (activity, _) = addFromTheList("Chicken Curry Cut", associations = listOf(otherSizes, orderedTogether(2), offers))
         val sheet = { sheet(activity.supportFragmentManager) }
         // Both the Offers data and three adapter rows are awaited, because the row is read by
         // position below.
-        ShopHost.idleUntil { sheet()?.widgetDataList?.any { it.name == "Offers" } == true && sheet()?.view?.findViewById<RecyclerView>(R.id.rvAssociation)?.adapter?.itemCount == 3 }
+        ShopHost.idleUntil { sheet()?.widgetDataList?.any { it.name == "Offers" } == true && associationRows(activity) == 3 }
         val list = sheet()!!.view!!.findViewById<RecyclerView>(R.id.rvAssociation)
         // The row's position equals the index of Offers in widgetDataList, so the rows are
         // expected to follow that list's order.
@@ -133,14 +159,7 @@
     fun aProductTheAddOnLayoutDoesNotNameIsAddedWithNoSheetAndShowsWhatIsOrderedWithItUnderItsCard() {
         // p2-450 has no entry in the add-on JSON, so no sheet is expected.
         val (activity, cart) = addFromTheList("Chicken Breast Boneless")
-        ShopHost.idleUntil { "p2-450" in cart() }
-        assertTrue(cart(), "p2-450" in cart())
-        var looks = 0
-        // idleUntil cannot wait for something to stay absent. Because looks increases on every
-        // poll, the eleventh poll ends the wait whether or not a sheet appeared. The assertion
-        // below then requires that none did.
-        ShopHost.idleUntil { sheet(activity.supportFragmentManager) != null || ++looks > 10 }
-        assertNull(sheet(activity.supportFragmentManager))
+        assertAddedWithNoSheet(activity, cart, "p2-450")
         // The list's cart bar shows the cart.
         assertTrue(ShopHost.idleUntil { "1 Item" in Screens.texts(activity) })
         // Under the card, a row of what is ordered with it, and no error toast.
@@ -152,4 +171,40 @@
         // the case.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.noNetwork)))
     }
+
+    @Test
+    fun withTheAddOnSwitchesOffAProductTheLayoutNamesIsAddedWithNoSheet() {
+        // The layout still names p1-500, so only the switches can keep the sheet away.
+        val (activity, cart) = addFromTheList("Chicken Curry Cut", switchesOn = false)
+        assertAddedWithNoSheet(activity, cart, "p1-500")
+    }
+
+    @Test
+    fun aLayoutForAnotherProductOffersWhatIsBoughtWithThatProduct() {
+        val (activity, _) = addFromTheList("Chicken Breast Boneless", layoutFor = "p2-450", associations = listOf(orderedTogether(1)))
+        ShopHost.idleUntil { associationRows(activity) > 0 }
+        val widgets = sheet(activity.supportFragmentManager)!!.widgetDataList
+        assertEquals(listOf("Frequently ordered together"), widgets.map { it.name })
+        assertEquals(listOf("p1-500"), widgets[0].widgetMappings!!.map { it?.product_details?.id })
+        val shown = { ShopHost.texts(sheet(activity.supportFragmentManager)?.view) }
+        ShopHost.idleUntil { "Chicken Curry Cut" in shown() }
+        assertTrue(shown().toString(), listOf("Chicken Curry Cut", "500 g").all { it in shown() })
+    }
+
+    @Test
+    fun aLayoutForAnotherProductOpensNoSheetForTheCurryCut() {
+        // The same layout as in the case above, but the product added is not the one it names.
+        val (activity, cart) = addFromTheList("Chicken Curry Cut", layoutFor = "p2-450", associations = listOf(orderedTogether(1)))
+        assertAddedWithNoSheet(activity, cart, "p1-500")
+    }
+
+    @Test
+    fun aLayoutWithoutTheOtherSizesOffersOnlyWhatIsBoughtWithTheProduct() {
+        val (activity, _) = addFromTheList("Chicken Curry Cut", associations = listOf(orderedTogether(1)))
+        ShopHost.idleUntil { associationRows(activity) > 0 }
+        val widgets = sheet(activity.supportFragmentManager)!!.widgetDataList
+        // The whole list is compared, so a size block the layout did not ask for fails the case.
+        assertEquals(listOf("Frequently ordered together"), widgets.map { it.name })
+        assertEquals(listOf("p2-450"), widgets[0].widgetMappings!!.map { it?.product_details?.id })
+    }
 }
